Cancelling a group deletion currently stops posting only for the top group in progress. Every later top group is still scanned and its selected images still raise the selected count, even though nothing from them is removed. A cancel should end the whole pass at once, so the totals reflect only groups actually handled.

Inside the posting loop, the worker checks `controller.cancelled` before each post. When the flag is set it runs `break stop`, but that label sits on the per-top-group entry loop. The outer `for` over `folders` carries on: each later top group is scanned, its matching images go into `deletedMap`, and `controller.selectedCount` is incremented for them. Only then does the first check in the posting loop see the flag. A top group with no selected images never reaches that check at all. The result is wasted scanning after a cancel and a `selectedCount` larger than anything that was really processed, while `deletedCount` (raised in the steps) stays small.

The cleanest option is to label the outer loop and have the existing cancel check break out of it. I also add a check at the top of each outer iteration, so a cancel that arrives between top groups stops the pass before the next scan. Keeping `stop` and adding a separate flag test after the inner loops would work as well, but it spreads the same decision over two places. The old comment at the break also becomes false and has to be rewritten. The label is named `scan` and not `folders`, so it does not read like the local list.

After the loops nothing changes. The award runnable and `GroupDeleteFinish` are still posted, `selectedGroup` is cleared and the map is emptied, so a cancelled run still finishes normally on the UI thread. Steps that were already posted still run and count in `deletedCount`.

Example: three top groups with two selected images each, and cancel is set during the sleep after the first post. Today the second image in group one trips the check, groups two and three are still scanned, and `selectedCount` ends at 6 with `deletedCount` at 1. With the change the pass stops right there, leaving `selectedCount` at 2 and `deletedCount` at 1. If cancel is already set before the run starts, the count is 0 under the new lines. Today it is the full number of selected images found in the adapter's groups. A test should pin down both counts.

@@ -30,7 +30,13 @@
         controller.deletedCount = 0;
         HashMap<ImageGroup, ArrayList<ImagesModel>> deletedMap = new HashMap<ImageGroup, ArrayList<ImagesModel>>();
         ArrayList<SimilarTopGroup<ImageGroup>> folders = controller.activity.adapter.getGroups();
+        scan:
         for (SimilarTopGroup<ImageGroup> imagesOfFolder : folders) {
+            if (controller.cancelled) {
+                // A cancel that lands between top groups skips the remaining scans, so their
+                // images are not added to selectedCount.
+                break;
+            }
             // The map holds one top group at a time, so steps are scanned and posted folder by
             // folder.
             deletedMap.clear();
@@ -51,15 +57,14 @@
             }
 
             Set<Map.Entry<ImageGroup, ArrayList<ImagesModel>>> entrySet = deletedMap.entrySet();
-            stop:
             for (Map.Entry<ImageGroup, ArrayList<ImagesModel>> entry : entrySet) {
                 final ImageGroup group = entry.getKey();
                 final ArrayList<ImagesModel> images = entry.getValue();
                 for (ImagesModel image : images) {
                     if (controller.cancelled) {
-                        // Leaves only this top group's loop. Later top groups are still scanned,
-                        // but their first check sees the flag and posts nothing.
-                        break stop;
+                        // Leaves every loop: no later top group is scanned or posted, and the
+                        // finish runnables below are posted right away.
+                        break scan;
                     }
                     controller.activity.handler.post(new GroupDeleteStep(this, group, image, imagesOfFolder));
                     // With 5 images to delete, about one second passes before the finish runnables
